The coloring tests check that undo and clear work for plain fills, but a glitter fill is only checked for drawing its stars and replaying them. Nothing checks that undoing a glitter fill, or clearing the canvas after one, takes those stars away again. A leftover star would be a visible defect that no current test catches. Add coverage that a glitter fill can be undone and cleared back to exactly the blank picture. Keep the star definition in one place so both glitter tests count stars the same way.

The glitter test selects glitter with `setGlitterWithColor` on `color3` and taps the centre. It then counts stars with an inline double loop over the bitmap. A star is any pixel that is not `activity.currentColor`, `Color.WHITE` or `Color.BLACK`. The test asserts the count is above zero and that `toBitmap` reproduces the canvas. The other tests call `revert(null)` and `clean(null)` followed by `answer(DialogInterface.BUTTON_POSITIVE)`, but only after plain swatch fills. So the glitter path is never undone or cleared under test.

Stars are extra pixels painted over the fill. Undo and clear could easily restore the fill area and still leave some of them behind. That gap is worth closing. The new test needs the same notion of a star as the existing one, so I move the loop into a small helper, `stars()`, next to `history()`. Its doc comment carries the definition that currently sits as a comment inside the glitter test. The glitter test then reduces to `assertTrue(stars() > 0)`, which checks exactly what it checked before.

For the new test, the strongest and least fragile check is a whole-bitmap comparison. I copy the canvas with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before any tap, the same way the glitter test already copies it. After the glitter tap and `revert(null)`, I assert `blank.sameAs(bitmap)`. I considered asserting that `stars()` is zero after undo, but the outline might carry antialiased grey pixels that already count as "stars" on a blank canvas. So I record the blank-canvas count after selecting glitter and assert the count returns to it. Comparing with the copy covers everything else.

I record that baseline count after `setGlitterWithColor`, not before. The helper depends on `currentColor`, and I do not want to rely on whether selecting glitter changes it.

Between the tap and the undo, I assert that the centre pixel is no longer white and that `stars() > 0`. I avoid "more stars than the baseline", because the fill might cover some grey edge pixels and make that comparison fragile. After undo I also check that the centre pixel is `Color.WHITE` and that `history()` is empty, matching how `recolourAndUndo` and `clearAsksFirst` check their results.

The second half taps again in glitter mode and runs `clean(null)` with the positive answer. It asserts that the bitmap is again the same as the blank copy and that the history is empty. `answer` already idles the main looper, so the clear's posted work has run before the comparison. If the second tap happened not to be in glitter mode any more, the clear check would still be meaningful, just weaker. Probably glitter stays selected until another swatch is clicked.

Take a concrete case. Today, a glitter fill at the centre followed by `revert(null)` passes every existing test no matter how many stars survive the undo. With the new test, even one surviving star pixel makes `blank.sameAs(bitmap)` false and the test fails. The same holds for a star left after a confirmed clear. The existing glitter test keeps its exact meaning: with stars present, `stars()` returns the same count the inline loop computed, and it must still be above 0.

The class header lists what the tests cover, and it says only "glitter". I extend it to mention the undo of glitter so the comment stays accurate. No names that other code might use change. `history()`, `answer` and `pinch` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the coloring screen of picture 1 under Robolectric, with native graphics so that canvas
  * pixels are real. It covers outline-bounded fills, recolour and undo, the confirm-before-clear
- * dialog, the dropper, glitter, and pinch zoom. setUp keeps the canvas bitmap that later checks
+ * dialog, the dropper, glitter and its undo, and pinch zoom. setUp keeps the canvas bitmap that later checks
  * read and uses its centre as the tap point. history() exposes the undo list so each test can
  * count recorded fills.
  */
@@ -51,6 +51,18 @@
 
     List history() {
         return activity.canvasState2.undo.history;
+    }
+
+    /** In glitter mode, any pixel that is neither the fill colour, white nor black counts as a star. */
+    int stars() {
+        int stars = 0;
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                int c = bitmap.getPixel(i, j);
+                stars += c != activity.currentColor && c != Color.WHITE && c != Color.BLACK ? 1 : 0;
+            }
+        }
+        return stars;
     }
 
     @Test
@@ -146,22 +158,37 @@
 
     @Test
     public void glitterDrawsStarsThatAReplayDrawsAgain() {
-        // In glitter mode, any pixel that is neither the fill colour, white nor black counts as a
-        // star.
         activity.setGlitterWithColor(activity.findViewById(R.id.color3));
         Screens.tap(activity, x, y);
-        int stars = 0;
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                int c = bitmap.getPixel(i, j);
-                stars += c != activity.currentColor && c != Color.WHITE && c != Color.BLACK ? 1 : 0;
-            }
-        }
-        assertTrue(stars > 0);
+        assertTrue(stars() > 0);
         Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // toBitmap must equal the canvas, so rebuilding from the history draws the same stars
         // again.
         assertTrue(before.sameAs(activity.canvasState2.toBitmap()));
+    }
+
+    @Test
+    public void undoAndClearTakeTheGlitterStarsAway() {
+        // The blank canvas is kept before any tap. Undoing a glitter fill, and clearing after a
+        // second one, must both bring back every pixel of it, with no star left behind.
+        Bitmap blank = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        activity.setGlitterWithColor(activity.findViewById(R.id.color3));
+        int none = stars();
+        Screens.tap(activity, x, y);
+        assertNotEquals(Color.WHITE, bitmap.getPixel(x, y));
+        assertTrue(stars() > 0);
+
+        activity.revert(null);
+        assertEquals(Color.WHITE, bitmap.getPixel(x, y));
+        assertEquals(none, stars());
+        assertTrue(blank.sameAs(bitmap));
+        assertEquals(0, history().size());
+
+        Screens.tap(activity, x, y);
+        activity.clean(null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(blank.sameAs(bitmap));
+        assertEquals(0, history().size());
     }
 
     @Test
